The list can show the wrong pages. Each ad response builds its rows from whatever page was stored most recently, not from the page the request was made for. If a new page arrives while an earlier request is still pending, or before the delayed first request has run, that newer page is appended twice and the earlier page never appears. Responses that come back out of order also append pages out of order. Every page should appear exactly once, in the order the pages were requested, whatever order the ad responses arrive in.

Today every ad request goes through loadListAd with no arguments. It reads the shared getAdvList field twice. It reads it when the request is built, for the slot's width, height and ad count. It reads it again inside the SDK callbacks, because addSumTTFeedAd turns getAdvList.getList() into type-1 rows at the moment the response arrives. setAdvList overwrites that field as soon as the caller delivers a page. So whatever a callback appends depends on which page was stored last, not on which page started the request.

Two cases make this visible. The first load is posted 500 ms later and calls the same argument-less loadListAd. If setAdvList stores a second page before that runnable fires, setAdvList starts a request for the second page and the delayed runnable starts another. Both read the second page. Take a first page of ten items A and a second page of ten items B. Today mData ends up with the B rows twice, with ads mixed in, and the A rows are lost. The second case is any load-more that lands while an earlier ad request is still outstanding. The earlier callback then appends the newer page's items instead of its own.

Ordering is a separate weakness. Each callback appends straight to mData when it arrives. Two requests in flight can finish in either order, so even with the right pages the second page can end up above the first.

My fix ties each request to its page and to a place in the order. loadListAd takes the page and a request number as final parameters. The slot is sized from that page, and both callbacks build rows from that page, so nothing a later setAdvList stores can change them. addSumTTFeedAd takes the page as a parameter for the same reason. It still writes the item count into LIST_ITEM_COUNT and reads it straight back, so the comment on that static field stays true.

For order, I number requests when they are made and let rows reach mData only in that order. A new helper, appendPageRows, stores a response's rows in a map keyed by request number. It then appends every stored entry whose turn has come, starting at mNextAppendSeq and moving forward, and calls notifyDataSetChanged once. The error path, the empty-ad path and the normal path all go through it, so a failed ad request still releases its page. Without that, it would block every later page.

The delayed first request needs care. If it read the field when it fires, it would still pick up a page stored in the meantime. So initListView captures the page from the arguments and reserves request number 0 when it schedules the runnable, and the runnable passes both to loadListAd. In the A/B example, A is request 0 and B is request 1. If B's ad response comes back first, its rows wait in the map. When A's response arrives, A's rows are appended and then B's, and each page appears once. setAdvList takes the next number with mNextRequestSeq++ for a non-empty page. Its empty-page branch does not request anything, so it takes no number and leaves the sequence alone.

I considered a simpler fix: dropping any response that is no longer the latest. That would silently lose pages the caller has already counted as delivered. I also considered blocking setAdvList until the previous request finishes, but that needs a second queue on the caller's side of the contract. Buffering by request number keeps setAdvList's behaviour unchanged for callers and only changes when rows become visible.

A few edge cases. setLoadingFinish still runs on each response, even when its rows are held back. That only re-arms load-more, and the held rows appear as soon as the earlier response lands. The toast texts and the per-page ad insertion positions stay as they are. The insertion loop still works on a temporary list built from one page. I no longer clear that list after use, because the map now holds it until its turn. onDestroy still removes the pending runnable. After that, request 0 may never complete and later rows stay buffered, which does not matter for a destroyed fragment. The counters start at zero and only grow on the main thread, where the handler and, probably, the SDK callbacks run, so no locking is needed.

The doc comment on setAdvList says a non-empty page "appends its items". I will change it to say the items follow those of every earlier request. The comment above the postDelayed call gains a sentence on why the page and number are taken early.

A test should create the fragment with a first page and type "0" and deliver a second page through setAdvList before the first response. It should then check that mData holds the header row, the first page's rows and the second page's rows, each once and in that order. The check should hold both when the feed callbacks complete in request order and when they complete in reverse order. A second case should make the first request fail through onError and still find the second page's rows appended after the first page's.

@@ -70,6 +70,13 @@
      * run after the fragment is destroyed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad requests are numbered when they are made. A response that arrives before an earlier one
+     * waits in mPendingRows, so pages reach mData in the order they were requested.
+     */
+    private int mNextRequestSeq = 0;
+    private int mNextAppendSeq = 0;
+    private final Map<Integer, List<SumTTFeedAd>> mPendingRows = new HashMap<>();
 
     /**
      * The listener is kept in a field rather than the bundle. A type of "0" adds a header row in
@@ -88,7 +95,8 @@
     /**
      * Call this only after onFragmentFirst, since the empty branch uses myAdapter and loadListAd
      * uses mTTAdNative and mData; getList() must also be non-null. An empty page stops load-more
-     * and refreshes the list. A non-empty page goes through loadListAd, which appends its items.
+     * and refreshes the list. A non-empty page goes through loadListAd, which appends its items
+     * after those of every earlier request.
      */
     public void setAdvList(GetAdvList getAdvList) {
         this.getAdvList = getAdvList;
@@ -100,7 +108,7 @@
             TooltipUtils.showToastL("已经到底了");
             myAdapter.notifyDataSetChanged();
         }else {
-            loadListAd();
+            loadListAd(getAdvList, mNextRequestSeq++);
         }
     }
 
@@ -177,11 +185,15 @@
                 mILoadMoreListeners.onLoadMore();//上拉加载
             }
         });
-        // The first ad request waits 500 ms on the main-thread handler.
+        // The first ad request waits 500 ms on the main-thread handler. It takes the first
+        // request number and the page from the arguments now, so a page that setAdvList stores
+        // in the meantime is neither loaded twice nor placed ahead of the first page.
+        final GetAdvList firstPage = getAdvList;
+        final int firstSeq = mNextRequestSeq++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadListAd();
+                loadListAd(firstPage, firstSeq);
             }
         }, 500);
     }
@@ -189,14 +201,16 @@
     /**
      * 加载多个广告
      */
-    private void loadListAd() {
+    private void loadListAd(final GetAdvList page, final int requestSeq) {
+        // The callbacks build rows from page, not from the field, so a page stored by a later
+        // setAdvList cannot replace this one.
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("943508397")  //广告位id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(getAdvList.getListOrDetailAddata().getWidth(),1920)//自定义渲染界面的大小
-                .setImageAcceptedSize(getAdvList.getListOrDetailAddata().getWidth(), getAdvList.getListOrDetailAddata().getHeight())//信息流图片的大小
-                .setAdCount(getAdvList.getListOrDetailAddata().getShowCountPerrow())  //请求广告数量
+                .setExpressViewAcceptedSize(page.getListOrDetailAddata().getWidth(),1920)//自定义渲染界面的大小
+                .setImageAcceptedSize(page.getListOrDetailAddata().getWidth(), page.getListOrDetailAddata().getHeight())//信息流图片的大小
+                .setAdCount(page.getListOrDetailAddata().getShowCountPerrow())  //请求广告数量
                 .build();
 
         //自定义模板广告
@@ -225,8 +239,7 @@
                     mListView.setLoadingFinish();
                 }
                 TooltipUtils.showToastL(message);
-                mData.addAll(addSumTTFeedAd());
-                myAdapter.notifyDataSetChanged();
+                appendPageRows(requestSeq, addSumTTFeedAd(page));
             }
 
             @Override
@@ -237,12 +250,11 @@
                 // When the ad list is empty, this page's server items are appended without ads.
                 if (ad == null || ad.isEmpty()) {
                     TooltipUtils.showToastL("on FeedAdLoaded: ad is null!");
-                    mData.addAll(addSumTTFeedAd());
-                    myAdapter.notifyDataSetChanged();
+                    appendPageRows(requestSeq, addSumTTFeedAd(page));
                     return;
                 }
                 List<SumTTFeedAd> sumTTFeedAds = new ArrayList<>();
-                sumTTFeedAds.addAll(addSumTTFeedAd());
+                sumTTFeedAds.addAll(addSumTTFeedAd(page));
                 int size = sumTTFeedAds.size();
                 int c = 0;//指定广告索引 广告出现位置的递增用以展示  类似2 , 2+3,2+3+4,2+3+4+5
                 // size is the item count before any insert, and c grows by i+2, giving 2, 5, 9,
@@ -261,11 +273,8 @@
                     }
                     sumTTFeedAds.add(c, adRow);
                 }
-                mData.addAll(sumTTFeedAds);
-                // addAll copied the rows into mData, so clearing the temporary list leaves mData
-                // unchanged.
-                sumTTFeedAds.clear();
-                myAdapter.notifyDataSetChanged();
+                // The rows are kept until every earlier request has appended its page.
+                appendPageRows(requestSeq, sumTTFeedAds);
             }
         });
 
@@ -273,16 +282,29 @@
 
 
     /**
-     * Builds one type-1 row per item of the page setAdvList stored last; a null list gives no
-     * rows.
-     */
-    private List<SumTTFeedAd> addSumTTFeedAd() {
+     * Stores the rows of request requestSeq, then appends to mData every stored page whose turn
+     * has come, in request order, and refreshes the list.
+     */
+    private void appendPageRows(int requestSeq, List<SumTTFeedAd> rows) {
+        mPendingRows.put(requestSeq, rows);
+        while (mPendingRows.containsKey(mNextAppendSeq)) {
+            mData.addAll(mPendingRows.remove(mNextAppendSeq));
+            mNextAppendSeq++;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds one type-1 row per item of the given page; a null list gives no rows.
+     */
+    private List<SumTTFeedAd> addSumTTFeedAd(GetAdvList page) {
         List<SumTTFeedAd> rows = new ArrayList<>();
-        LIST_ITEM_COUNT = getAdvList.getList() == null ? 0 : getAdvList.getList().size();
+        LIST_ITEM_COUNT = page.getList() == null ? 0 : page.getList().size();
         for (int i = 0; i < LIST_ITEM_COUNT; i++) {
             SumTTFeedAd sumTTFeedAd = new SumTTFeedAd();
             sumTTFeedAd.setType(1);//1代表列表数据
-            sumTTFeedAd.setmItemDataList(getAdvList.getList().get(i));
+            sumTTFeedAd.setmItemDataList(page.getList().get(i));
             rows.add(sumTTFeedAd);
         }
         return rows;
